The share bean holds a reduced person profile, but a share card or message needs a short readable line, not a dozen separate values. Today every caller has to pull the fields out one by one, skip the missing ones, and guard against the boxed age and height being null. Each caller would end up doing this its own way. The bean should offer a short text describing the person's basic facts and another describing what they expect in a partner. Both should leave out missing or blank parts and never throw on unset values. The bean's fields and their serialized form must stay exactly as they are.

The class is a plain holder. Each field has a setter that stores the value and a getter that returns it unchanged. The profile is filled field by field from a PersonMessageBean, and the head image URL is URL-encoded before it is stored. The bean is clearly made to be shared. Yet nothing in it turns those values into something a person can read. Anything that shows "who is this" on a share card has to do the assembly itself.

That assembly has traps, and the bean's own comments point at one. age and height are boxed Integers and are null when unset. Unboxing getAge() into an int throws a NullPointerException. The String fields can also be null or hold only spaces, depending on what the profile source had. A caller that simply concatenates gets "null" in the text, or doubled separators. A caller that unboxes age crashes on an incomplete profile.

I want two read-only methods. The first, basicSummary, joins gender, age, height, belongCity, education, industry and monthlyPaySection in that fixed order. The second, expectationSummary, joins expectAge, expectHeight, expectCity, expectEducation, expectMonthlyPaySection and expectWhenMarried. Both skip any part that is null or blank after trimming. Both return an empty string, not null, when nothing is left. The separator is a single private constant, " | ", so the two summaries always look alike.

The naming matters more than it might seem. The bean is almost certainly turned into JSON for sharing. If the methods were called getBasicSummary or getExpectationSummary, a getter-based serializer such as Jackson would treat them as new properties and add them to the payload. That would change what the other side receives. With plain names that carry no get or is prefix, neither a field-based nor a getter-based serializer sees them. The separator is a private static final field, so it is not a serialized property either. The stored format stays as it is.

I keep the values exactly as stored. I add no units, no labels and no translation. The bean does not know whether height is in centimetres, and the comment on graduationAuthStatus says the class gives no meaning to particular values. Adding "cm" or a word like "years" would invent knowledge the class does not have, and it would tie the text to one language. graduationAuthStatus, isAuth and isMember stay out of both summaries for the same reason. A raw 0, true or false means nothing to a reader without an interpretation this class does not own. label, headImageUrl, graduatedSchool, makeFriendsExpect and userName stay out too. The first two are not descriptive text. The last three are longer free text that a card would place on its own.

The joining is done by one private static helper. It takes the StringBuilder and an Object, so the Integer fields go through the same path as the Strings without ever being unboxed. It returns early on null. It trims the toString() result and returns early on an empty string. It appends the separator only when the builder already holds something, so the text never starts or ends with a separator and never has two in a row. Because the argument is an Object, a null Integer never meets an int.

Take a profile with gender "female", age 28, height 165, belongCity "Chengdu", education null, industry "  " and monthlyPaySection "5000-8000". basicSummary gives "female | 28 | 165 | Chengdu | 5000-8000". Education is skipped as null and industry as blank. Today the same caller would have to write those checks. A careless version would produce "female | 28 | 165 | Chengdu | null |   | 5000-8000". Now take a bean where no expectation setter was ever called. expectationSummary returns "". A bean with only setExpectCity(" Hangzhou ") gives "Hangzhou", with the spaces trimmed in the summary but still present in the field itself.

I also extend the comment on age. It now says that basicSummary leaves a null age out rather than unboxing it, so the warning and the safe path sit next to each other. The class comment still holds: values are stored and returned unchanged, and the summaries only read them. No setter, getter or field changes. Every call in the existing fill-in code compiles and behaves as it does today.

I put each summary method next to the getters of its own group: basicSummary after getMakeFriendsExpect and expectationSummary after getExpectWhenMarried. The helper goes at the end of the class. The constant goes at the top, where a reader looks for it. String.trim, String.isEmpty and StringBuilder are all the methods need, so no import is required.

A test should pin down several things. The order of parts must be fixed. A null age and a null height must be skipped without an exception. Blank strings must be skipped and surrounding spaces trimmed in the output. A fully empty bean must give "" from both methods. Serializing a bean to JSON should give the same keys as before. One more case covers a single present part, to confirm there is no leading or trailing separator.

@@ -9,6 +9,11 @@
 
 public class SharePersonMessageBean {
 
+    /**
+     * Placed between the parts of the text returned by basicSummary and expectationSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     private boolean isAuth;
     private String belongCity;
     private String education;
@@ -25,7 +30,8 @@
     private String expectHeight;
     /**
      * Boxed, like height below, so both are null when unset. Auto-unboxing the getter's result
-     * into an int then throws NullPointerException.
+     * into an int then throws NullPointerException. basicSummary leaves a null age or height out
+     * instead of unboxing it.
      */
     private Integer age;
     private String label;
@@ -181,6 +187,24 @@
         return makeFriendsExpect;
     }
 
+    /**
+     * Joins gender, age, height, belongCity, education, industry and monthlyPaySection, in that
+     * order, with SUMMARY_SEPARATOR. Parts that are null or blank are left out, the others are
+     * trimmed, and the fields themselves are not changed. Returns an empty string when every part
+     * is missing.
+     */
+    public String basicSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, gender);
+        appendPart(builder, age);
+        appendPart(builder, height);
+        appendPart(builder, belongCity);
+        appendPart(builder, education);
+        appendPart(builder, industry);
+        appendPart(builder, monthlyPaySection);
+        return builder.toString();
+    }
+
     public boolean isAuth() {
         return isAuth;
     }
@@ -213,7 +237,41 @@
         return expectWhenMarried;
     }
 
+    /**
+     * Joins expectAge, expectHeight, expectCity, expectEducation, expectMonthlyPaySection and
+     * expectWhenMarried, in that order, with SUMMARY_SEPARATOR. Parts that are null or blank are
+     * left out and the others are trimmed. Returns an empty string when every part is missing.
+     */
+    public String expectationSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, expectAge);
+        appendPart(builder, expectHeight);
+        appendPart(builder, expectCity);
+        appendPart(builder, expectEducation);
+        appendPart(builder, expectMonthlyPaySection);
+        appendPart(builder, expectWhenMarried);
+        return builder.toString();
+    }
+
     public int getGraduationAuthStatus() {
         return graduationAuthStatus;
     }
+
+    /**
+     * Appends the trimmed text of value, preceded by SUMMARY_SEPARATOR when the builder already
+     * holds a part. Does nothing when value is null or its text is blank.
+     */
+    private static void appendPart(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
